The reborn litch ability procedure repeats the same two pieces of work over and over. Giving camera shake to players near a point is written out as a full scan loop in four abilities, and the four-flag reset that ends an ability (melee, abilitiesblock, walk and abilities back to 0) is copied into six queued tasks. Tuning the shake or adding a flag to the reset means finding and changing every copy, and missing one would quietly leave one ability behaving differently. Each piece should live in one place. Every ability must keep its current radius, duration, timing and extra flags.

The procedure drives every ability of the reborn litch from numeric flags in the entity's persistent data. Two kinds of work recur across branches that otherwise have nothing in common. The first is a box scan around (x, y, z) that gives every Player whose level is not client-side a CAMERA_SHAKE effect at amplifier 0. The second is the end of an ability, where a queued task sets melee, abilitiesblock, walk and abilities back to 0.

The camera shake scan appears four times. The run branch uses m_82400_(5) and 20 ticks. The grab task at 60 and the jump task at 48 both use m_82400_(5) and 10 ticks. The vomitup branch uses m_82400_(25) and 10 ticks. Each copy is ten or so lines: the centre Vec3, the sorted m_6443_ query, the loop, the Player check and the guarded m_7292_ call. Only the radius and the duration differ. The grab and jump copies are character for character the same.

The four-flag reset appears in six tasks. In the run chain it is followed by m_6858_(false). In the stunned task it is mixed with clearing resistance. The jump, balls and beamprocedure tasks do nothing else. The vomitup task follows it with powerup and the rebornrain check. The order of the four writes varies between copies. That order makes no difference, because each write puts 0 under its own key and nothing reads in between.

I plan to add two private static helpers and call them from every site. The first is shakeNearbyPlayers(world, x, y, z, radius, duration), which holds the scan exactly as it is written now, sorting included. The sort makes no difference to which players are shaken, but it keeps the helper identical to the copies it replaces. The second is clearAbilityFlags(entity), which writes the four flags. Both helpers take plain values, so they work the same when called straight from execute and when called from a queued lambda. In the lambdas, world, x, y and z are the same effectively final parameters the copies already capture.

I leave the reset in the grab chain alone. It clears grabstop, abilitiesblock, melee and walk at 110, then clears abilities alone 20 later. Folding it into the helper would make abilities clear 20 ticks early, and the existing comment says it happens only at 130. The same applies to the extra writes around the other resets. The run chain keeps its m_6858_(false) after the helper call. The stunned task keeps its own resistance write. The vomitup task keeps powerup and the rebornrain check in their current positions after the reset.

I considered a wider helper that scans and applies an arbitrary action to each entity. The code suggests it, because the other scans have the same shape: the LitchtrapEntity scan, the grab-start scan with m_82400_(2), the jump damage scan and the beam scan. But those loops differ in filter and in body. Folding them in would need a lambda per call site, and that is harder to read than the loops themselves. The player shake is the one scan that is truly repeated with only numbers changing, so it is the one worth naming.

I also considered pulling the shield-block handling in the beam branch into a helper, since its main-hand and off-hand halves are near copies. That is a separate concern with its own hand-specific getters, and I keep this change to the shake and the reset so that each call site's behaviour is easy to check.

Take the run branch as a first example. A player standing 3 blocks from (x, y, z) while run is 1 gets CAMERA_SHAKE for 20 ticks at amplifier 0 from the inline loop today. With shakeNearbyPlayers(world, x, y, z, 5, 20), the box is the same m_82400_(5) around the same centre, the same not-client-side guard is applied, and the effect is built with the same arguments. The player gets the identical effect. A player 7 blocks away along one axis is outside the box in both versions.

Take the vomitup branch as a second example. While vomitup is 1, every call shakes players inside m_82400_(25) for 10 ticks, and it will keep doing so through shakeNearbyPlayers(world, x, y, z, 25, 10). The reset task queued 120 later still clears the four flags first, now through clearAbilityFlags. It then sets powerup to 1 and checks vomitup before touching rebornrain, in the same order as today. The comment that says a task is queued on every call and describes when rebornrain is set stays true.

One check is the effect of the helper's int duration parameter. MobEffectInstance already receives an int literal in every copy, so passing 20 or 10 through an int parameter changes nothing. The radius goes into m_82400_, which takes a double. The copies pass int literals that widen implicitly, so a double parameter receives the same value.

Another check is the pattern variable _entity in the shake loop. It is scoped to the if statement in the helper just as it was in each copy, so nothing clashes. Inside execute, replacing a braced block with one call removes that block's local _center and _entfound. Those locals were never visible outside their braces anyway.

A few comments need mending. The note at the run branch about the effect being added only on a non-client level and lasting 20 ticks moves. The general part goes to the helper's comment, and a short comment at the run call site names the 20 ticks. The class comment currently says the class holds only the static execute entry point. That becomes false once private helpers exist, so it has to say that execute is joined by a few private static helpers while the class still keeps no fields. The file's opening comment says the queued tasks finish an ability by setting melee, walk, abilities and abilitiesblock to 0, and that stays accurate.

For callers nothing changes. The only public member is still execute with the same parameters, and the entity tick procedure calls it exactly as before. The helpers are private, so nothing outside the file can come to depend on them.

A test should pin the observable side at each site. After a run pass, players within the 5-block box have a 20-tick camera shake and players outside it have none. The grab task at 60 and the jump task at 48 give 10 ticks within 5 blocks. The vomitup pass gives 10 ticks within 25 blocks. After each ability's final task, all four flags read 0. For run, m_6858_(false) has also been applied. For stunned, resistance is 0. For vomitup, powerup is 1, and rebornrain is 1 only when vomitup was already 0 when the task ran. The grab chain should still show abilities staying at its old value until 130.

@@ -48,8 +48,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and keeps no fields, so all ability state lives in the
- * entity's persistent data and in the queued tasks.
+ * Holds the static execute entry point and a few private static helpers for work that several
+ * abilities repeat. It keeps no fields, so all ability state lives in the entity's persistent data
+ * and in the queued tasks.
  */
 public class RebornLitchAbilitiesProcedure {
 	/**
@@ -96,10 +97,7 @@
 								entity.getPersistentData().m_128347_("run", 0);
 								if (entity.getPersistentData().m_128459_("grabstop") == 0) {
 									MofusBetterEndMod.queueServerWork(40, () -> {
-										entity.getPersistentData().m_128347_("melee", 0);
-										entity.getPersistentData().m_128347_("abilitiesblock", 0);
-										entity.getPersistentData().m_128347_("walk", 0);
-										entity.getPersistentData().m_128347_("abilities", 0);
+										clearAbilityFlags(entity);
 										entity.m_6858_(false);
 									});
 								}
@@ -107,19 +105,8 @@
 						}
 					}
 				}
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof Player) {
-							// The effect is added only when the player's level is not client-side
-							// according to m_5776_. It lasts 20 ticks at amplifier 0.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MofusBetterEndModMobEffects.CAMERA_SHAKE.get(), 20, 0, true, true));
-						}
-					}
-				}
+				// Players in this box get camera shake lasting 20 ticks.
+				shakeNearbyPlayers(world, x, y, z, 5, 20);
 				{
 					Vec3 _center = new Vec3(x, y, z);
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
@@ -163,11 +150,8 @@
 					((RebornLitchEntity) entity).setAnimation("stunned");
 				}
 				MofusBetterEndMod.queueServerWork(240, () -> {
-					entity.getPersistentData().m_128347_("melee", 0);
 					entity.getPersistentData().m_128347_("resistance", 0);
-					entity.getPersistentData().m_128347_("walk", 0);
-					entity.getPersistentData().m_128347_("abilities", 0);
-					entity.getPersistentData().m_128347_("abilitiesblock", 0);
+					clearAbilityFlags(entity);
 				});
 			}
 			// grabprocedure is cleared at once, so each grab starts only once. Upward velocities
@@ -190,17 +174,7 @@
 				});
 				MofusBetterEndMod.queueServerWork(60, () -> {
 					entity.getPersistentData().m_128347_("rebornstill", 0);
-					{
-						Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof Player) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MofusBetterEndModMobEffects.CAMERA_SHAKE.get(), 10, 0, true, true));
-							}
-						}
-					}
+					shakeNearbyPlayers(world, x, y, z, 5, 10);
 					// The target is read again when the task runs at 60, so if the target was lost
 					// in the meantime, the 35 damage and the -1 downward velocity are skipped.
 					if (((entity) instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) != null) {
@@ -243,17 +217,7 @@
 					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (MofusBetterEndModParticleTypes.LITCHBIGSMOKE.get()), x, y, z, 10, 10, 10, 3, 0.0);
-					{
-						Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof Player) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MofusBetterEndModMobEffects.CAMERA_SHAKE.get(), 10, 0, true, true));
-							}
-						}
-					}
+					shakeNearbyPlayers(world, x, y, z, 5, 10);
 					{
 						Vec3 _center = new Vec3(x, y, z);
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
@@ -269,10 +233,7 @@
 					}
 				});
 				MofusBetterEndMod.queueServerWork(120, () -> {
-					entity.getPersistentData().m_128347_("melee", 0);
-					entity.getPersistentData().m_128347_("abilitiesblock", 0);
-					entity.getPersistentData().m_128347_("walk", 0);
-					entity.getPersistentData().m_128347_("abilities", 0);
+					clearAbilityFlags(entity);
 				});
 			}
 			// beamb only plays the beam animation. The beam itself is the beamprocedure branch,
@@ -302,10 +263,7 @@
 						}
 					}
 					MofusBetterEndMod.queueServerWork(120, () -> {
-						entity.getPersistentData().m_128347_("melee", 0);
-						entity.getPersistentData().m_128347_("abilitiesblock", 0);
-						entity.getPersistentData().m_128347_("walk", 0);
-						entity.getPersistentData().m_128347_("abilities", 0);
+						clearAbilityFlags(entity);
 					});
 				});
 			}
@@ -410,10 +368,7 @@
 				MofusBetterEndMod.queueServerWork(70, () -> {
 					entity.getPersistentData().m_128347_("beamprocedure", 0);
 					MofusBetterEndMod.queueServerWork(120, () -> {
-						entity.getPersistentData().m_128347_("melee", 0);
-						entity.getPersistentData().m_128347_("walk", 0);
-						entity.getPersistentData().m_128347_("abilities", 0);
-						entity.getPersistentData().m_128347_("abilitiesblock", 0);
+						clearAbilityFlags(entity);
 					});
 				});
 			}
@@ -448,26 +403,13 @@
 							3);
 					grow2 += 1;
 				}
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof Player) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MofusBetterEndModMobEffects.CAMERA_SHAKE.get(), 10, 0, true, true));
-						}
-					}
-				}
+				shakeNearbyPlayers(world, x, y, z, 25, 10);
 				// A task is queued on every call, and each one sets powerup to 1. Only tasks that
 				// find vomitup already at 0 set the MapVariables rebornrain to 1 and sync it for
 				// the world. The first task fires at 120, after vomitup was cleared at 80, so it
 				// does this unless sphase has set vomitup again.
 				MofusBetterEndMod.queueServerWork(120, () -> {
-					entity.getPersistentData().m_128347_("melee", 0);
-					entity.getPersistentData().m_128347_("abilitiesblock", 0);
-					entity.getPersistentData().m_128347_("walk", 0);
-					entity.getPersistentData().m_128347_("abilities", 0);
+					clearAbilityFlags(entity);
 					entity.getPersistentData().m_128347_("powerup", 1);
 					if (entity.getPersistentData().m_128459_("vomitup") == 0) {
 						MofusBetterEndModVariables.MapVariables.get(world).rebornrain = 1;
@@ -477,4 +419,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives every player in the m_82400_(radius) box around (x, y, z) camera shake lasting the given
+	 * number of ticks. The effect is added only when the player's level is not client-side according
+	 * to m_5776_, always at amplifier 0.
+	 */
+	private static void shakeNearbyPlayers(LevelAccessor world, double x, double y, double z, double radius, int duration) {
+		Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator instanceof Player) {
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MofusBetterEndModMobEffects.CAMERA_SHAKE.get(), duration, 0, true, true));
+			}
+		}
+	}
+
+	/**
+	 * Sets melee, abilitiesblock, walk and abilities back to 0, which is how the queued tasks finish
+	 * an ability.
+	 */
+	private static void clearAbilityFlags(Entity entity) {
+		entity.getPersistentData().m_128347_("melee", 0);
+		entity.getPersistentData().m_128347_("abilitiesblock", 0);
+		entity.getPersistentData().m_128347_("walk", 0);
+		entity.getPersistentData().m_128347_("abilities", 0);
+	}
 }
